Search in the IGTV overlay does not recover from trouble. One failed request immediately shows the empty row, as if nothing matched, and stays that way until the user types something else. Clearing the field when the empty query has no cached result does nothing: old rows stay, and a spinner started for the abandoned query can keep running. Failed searches should be tried again a few times, with the spinner showing, before the empty row appears, and again when the screen resumes. Clearing the field should load the empty query's results. A late failure must not wipe loaded results.

The search has two dead ends, and both come from how the callbacks treat loadState. The first is onSearchError. For the current query, a single failure sets FAILED, hides the spinner and calls updateResults with an empty list. The comment there says outright that this shows the empty-state row. A dropped connection therefore looks the same as a search that matched nothing, and nothing in that method asks again.

The second is in onQueryChanged. On a cache miss, the request, the switch to LOADING and the redraw all sit behind a check that the query is not empty. With an empty query the method changes searchQuery and then does nothing else. That is harmless while the constructor's own empty search is still on its way, but it is wrong once that search has failed or was never cached.

Take a concrete sequence. The initial empty search fails, the user types "cats", gets rows, and clears the field. Today searchQuery becomes "", getCached returns a result whose items is null, and the inner condition is false. loadState stays LOADED and the "cats" rows remain under an empty field. With the new code the query differs from the previous one, so the empty query is requested, loadState becomes LOADING and the rows are replaced by the loading layout.

A nastier variant is clearing the field while "cats" is still in flight. loadState is LOADING and the spinner is running. The reply for "cats" is then dropped by the searchQuery comparison in onSearchResponse, and its failure is dropped by the same comparison in onSearchError. If no empty request is outstanding, nothing ever stops the spinner. Starting a real request for the empty query gives that spinner something to wait for.

The empty check does protect one thing I want to keep. If onQueryChanged is called with an empty query that is already the current one, the constructor's search may be in flight or its results may already be up, and a second request would be waste. So I compare the incoming query with the old searchQuery before overwriting it, and skip the request only when both are empty and loadState is not FAILED. A repeated non-empty query that misses the cache still starts a request, as it does now.

For failures, the simplest idea is to call search again straight from onSearchError. That would spin tightly against a dead network, so I want a delay and a limit. I settle on three retries, waiting 1000, 2000 and 4000 milliseconds. That covers a brief drop without leaving the user with an endless spinner. ApiError probably carries some detail about the cause, but I have not checked what it offers, so every failure is treated alike and the limit keeps a permanent one cheap.

While a retry is waiting, loadState stays LOADING. This is honest, since the user is still waiting for an answer, and it means the screen needs no redraw between attempts. Suppose "ca" fails every time. Today the first failure gives FAILED and the empty row at once. In the new code, failures one to three each schedule another attempt with the spinner still running, and the fourth sets FAILED and calls updateResults with the same arguments as now. If the second attempt succeeds, the user never sees the empty row.

The timer belongs on a Handler bound to the main looper, because its callback calls into the same objects the UI callbacks use. The runnable searches whatever searchQuery holds when it fires. That is safe only if a pending retry never outlives its query, so starting a new search, rendering a cache hit and receiving a matching response all cancel it. Starting a search also resets the count, so each typed query gets its full three retries.

Two requests for the same query can overlap more often once the empty query is requested on demand. If one succeeds and the other then fails, the present onSearchError would replace good rows with the empty row, because it compares only the query text. I make it act only while loadState is LOADING. It also ignores a failure that arrives when a retry is already pending, so two failing duplicates use up one attempt and not two.

Pausing needs its own rule. There is no point in firing requests for a screen that is in the background, so onPause removes the callback but leaves the pending flag set. A failure that arrives while paused sets the flag without posting anything. onResume then starts the search afresh if a retry was pending or if loadState is FAILED. The first onResume after construction probably finds LOADING with nothing pending, in which case it adds no request.

The resume path is also the way back once all retries are spent. Someone who leaves the app to fix their connection returns to a search that runs again, with the empty row replaced by the loading layout. That is why onResume goes through the same routine as a typed query and does not just call search: it has to bring back the spinner and redraw the rows too.

On teardown the pending callback has to be cancelled before the spinner view is set to null and the references are cleaned up, otherwise it could fire into a controller that is gone. The three copies of the spinner code, the two in onQueryChanged and the one in onSearchResponse, set visibility and running from the same comparison, and the failure path does the equivalent by hand. With more transitions to manage I fold these into one private method, so that loadState and the spinner cannot drift apart.

Nothing public changes shape. ChannelSearchResultHolder reads channelSearchState, analyticsLogger, searchController and viewerFragment from this class, and those stay as they are. What does change for anyone watching loadState is that FAILED now arrives only after the retries run out. One thing remains to be checked: that SearchRequestController sends a query again after it has failed and does not treat it as already asked. The existing code already calls search again when a failed query is retyped, so it probably does.

Tests should pin the sequence with a controlled main looper. Four failures for "ca" should yield searches after 1000, 2000 and 4000 milliseconds and only then FAILED. A query change during the wait should leave no further search for "ca". Clearing the field after results with no cached empty result should request "" exactly once, and a repeated "" while loading should request nothing. A failure after a success for the same query should leave the rows alone, and a pause followed by a resume during a wait should issue one new search.

@@ -2,8 +2,10 @@
  * Drives a dark-styled search overlay for IGTV channels. The constructor builds the
  * SearchController, a centered spinner inside its results container, and a SearchRequestController
  * that immediately searches the empty query. Typed queries arrive in onQueryChanged, which either
- * renders a cached result or starts a request; onSearchResponse and onSearchError later reach the
- * same updateResults path, which rebuilds the adapter rows. searchQuery and loadState are shared
+ * renders a cached result or starts a request; onSearchResponse later reaches the same
+ * updateResults path, which rebuilds the adapter rows. onSearchError first retries the current
+ * query a few times with growing delays and reaches updateResults only when the retries are used
+ * up; a search that failed or was waiting to be retried starts over in onResume. searchQuery and loadState are shared
  * state: responses for any query other than the current searchQuery are dropped, and loadState
  * must be set before updateResults because it decides whether the empty row appears. The touch
  * methods keep the parent container from taking gestures while search is revealed or animating.
@@ -45,6 +47,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -89,6 +93,33 @@
      * spinner runs from the start to match.
      */
     public LoadState loadState = LoadState.LOADING;
+    /**
+     * How many times a failed search is repeated before the failure is shown.
+     */
+    private static final int MAX_SEARCH_RETRIES = 3;
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats the search for the current query. Every path that moves on to another query cancels
+     * it first, so searchQuery is still the query that failed.
+     */
+    private final Runnable retrySearch = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            searchRepository.search(searchQuery);
+        }
+    };
+    private int retriesUsed = 0;
+    /**
+     * True from a failure until its retry is sent or cancelled. It stays true across a pause, when
+     * the callback itself is removed, so that onResume knows a search is still owed.
+     */
+    private boolean retryPending = false;
+    private boolean paused = false;
 
     public IGTVSearchController(BaseFragment fragment, ViewGroup container,
                                 UserSession userSession, IGTVViewerFragment viewerFragment,
@@ -218,30 +249,25 @@
 
     @Override
     public final void onQueryChanged(String query) {
+        // An empty query that was already current has its results on screen or on the way, unless
+        // its search failed.
+        boolean emptyQueryCurrent = TextUtils.isEmpty(query)
+                && TextUtils.equals(query, this.searchQuery)
+                && !LoadState.FAILED.equals(this.loadState);
         this.searchQuery = query;
         // The cache is read first; a result whose items is null counts as a miss.
         SearchResult cachedItem = this.searchRepository.cache.getCached(this.searchQuery);
         if (cachedItem.items == null) {
-            // On a miss with an empty query nothing is requested, and the current rows stay as
-            // they are.
-            if (!TextUtils.isEmpty(this.searchQuery)) {
-                this.searchRepository.search(this.searchQuery);
-                // loadState is set right after the request starts, so the updateResults below sees
-                // LOADING and shows a header and footer with no rows instead of the empty row.
-                this.loadState = LoadState.LOADING;
-                boolean loading = this.loadState.equals(LoadState.LOADING);
-                this.mCustomLoadingSpinnerView.setVisibility(loading ? View.VISIBLE : View.GONE);
-                this.spinnerDrawable.setRunning(loading);
-                List<SearchResultItem> emptySearchItems = Collections.emptyList();
-                updateResults(this, emptySearchItems, false, this.searchQuery, null);
+            // A miss is requested for every query, the empty one included, so that rows of the
+            // previous query never stay behind.
+            if (!emptyQueryCurrent) {
+                startSearch();
             }
         } else {
             // A cache hit needs no request: loadState goes straight to LOADED and the spinner is
             // hidden before the cached items and cursor are rendered.
-            this.loadState = LoadState.LOADED;
-            boolean loading = this.loadState.equals(LoadState.LOADING);
-            this.mCustomLoadingSpinnerView.setVisibility(loading ? View.VISIBLE : View.GONE);
-            this.spinnerDrawable.setRunning(loading);
+            cancelRetry();
+            showLoadState(LoadState.LOADED);
             updateResults(this, cachedItem.items, TextUtils.isEmpty(this.searchQuery), this.searchQuery, cachedItem.nextCursor);
         }
     }
@@ -264,29 +290,75 @@
             return;
         }
 
+        // A retry may be waiting if another request for the same query failed earlier.
+        cancelRetry();
         // Set before updateResults so that an empty response shows the empty row instead of being
         // treated as still loading.
-        this.loadState = LoadState.LOADED;
-        boolean loading = this.loadState.equals(LoadState.LOADING);
-        this.mCustomLoadingSpinnerView.setVisibility(loading ? View.VISIBLE : View.GONE);
-        this.spinnerDrawable.setRunning(loading);
+        showLoadState(LoadState.LOADED);
         updateResults(this, searchResponse.getItems(), TextUtils.isEmpty(query), query, searchResponse.getNextCursor());
     }
 
     @Override
     public final void onSearchError(String query, ApiError error) {
-        // A failure clears the list and shows the empty-state row, because loadState is no longer
-        // LOADING. The spinner is hidden here.
         if (!this.searchQuery.equals(query)) {
             // Same guard as in onSearchResponse: a failure for an older query leaves the current
             // results untouched.
             return;
         }
-        this.loadState = LoadState.FAILED;
-        this.mCustomLoadingSpinnerView.setVisibility(View.GONE);
-        this.spinnerDrawable.setRunning(false);
+        // Two requests for one query can overlap. A failure that comes after results are shown
+        // must not wipe them, and one that comes while a retry is waiting uses up no attempt.
+        if (this.retryPending || !LoadState.LOADING.equals(this.loadState)) {
+            return;
+        }
+        // loadState stays LOADING while retries remain, so the spinner keeps running.
+        if (this.retriesUsed < MAX_SEARCH_RETRIES) {
+            scheduleRetry();
+            return;
+        }
+        // The last failure clears the list and shows the empty-state row, because loadState is no
+        // longer LOADING. The spinner is hidden here.
+        showLoadState(LoadState.FAILED);
         List<SearchResultItem> emptyResults = new ArrayList<>();
         updateResults(this, emptyResults, false, this.searchQuery, null);
+    }
+
+    /**
+     * Requests the current query with a full set of retries and shows the loading layout.
+     */
+    private void startSearch() {
+        cancelRetry();
+        this.retriesUsed = 0;
+        this.searchRepository.search(this.searchQuery);
+        // loadState is set right after the request starts, so the updateResults below sees
+        // LOADING and shows a header and footer with no rows instead of the empty row.
+        showLoadState(LoadState.LOADING);
+        List<SearchResultItem> emptySearchItems = Collections.emptyList();
+        updateResults(this, emptySearchItems, TextUtils.isEmpty(this.searchQuery), this.searchQuery, null);
+    }
+
+    /**
+     * Sets loadState and keeps the spinner in step with it.
+     */
+    private void showLoadState(LoadState state) {
+        this.loadState = state;
+        boolean loading = this.loadState.equals(LoadState.LOADING);
+        this.mCustomLoadingSpinnerView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.spinnerDrawable.setRunning(loading);
+    }
+
+    private void scheduleRetry() {
+        long delay = FIRST_RETRY_DELAY_MS << this.retriesUsed;
+        this.retriesUsed++;
+        this.retryPending = true;
+        // While paused only the flag is set; onResume starts the search again.
+        if (!this.paused) {
+            this.retryHandler.postDelayed(this.retrySearch, delay);
+        }
+    }
+
+    private void cancelRetry() {
+        this.retryPending = false;
+        this.retryHandler.removeCallbacks(this.retrySearch);
     }
 
     @Override
@@ -332,10 +404,18 @@
     @Override
     public final void onResume() {
         this.searchController.onResume();
+        this.paused = false;
+        // A search that gave up, or whose retry was held back by the pause, starts over.
+        if (this.retryPending || LoadState.FAILED.equals(this.loadState)) {
+            startSearch();
+        }
     }
 
     @Override
     public final void onPause() {
+        // retryPending is left as it is, so that onResume can pick the search up again.
+        this.paused = true;
+        this.retryHandler.removeCallbacks(this.retrySearch);
         this.searchController.onPause();
     }
 
@@ -366,8 +446,10 @@
 
     @Override
     public final void onDestroy() {
-        // The spinner view is released first, then the SearchController is torn down, and the
-        // remaining references are cleared last.
+        // A waiting retry is cancelled before anything it relies on goes away. Then the spinner
+        // view is released, the SearchController is torn down, and the remaining references are
+        // cleared last.
+        cancelRetry();
         this.mCustomLoadingSpinnerView = null;
         this.searchController.onDestroy();
         IGTVSearchControllerLifecycleUtil.cleanupReferences(this);
